Code outside InstallmentsHostActivity that holds the activity has no typed way in the companion to read the flag for a Boolean, or to pass on an Anchor, a CameraTarget or an Orientation. For these four cases the companion code is private and takes an untyped Array<Any?>, so a wrong slot or type only fails at run time. Please let outside callers, Java included, make these four calls with the activity and a typed argument. The array-based routes must keep their results, exceptions and effect on guardState and guardCounter, and both routes must behave alike.

The companion exists so that code holding only the activity can reach its members, yet four of its functions do not serve that purpose. readFlagDispatch, writeAnchorDispatch, dispatchCameraTarget and dispatchOrientation are all private, and each takes a single Array<Any?>. Each expects the activity in slot 0 and its real argument in slot 1, and casts both. Code outside the class therefore cannot use them, and code inside the class gets no help from the compiler in filling the array correctly.

The cost of the array shows in how it fails. An array holding only the activity throws on os[1], and an array with an Anchor where a CameraTarget belongs throws on the cast. Both mistakes compile today. With a parameter of type CameraTarget or Orientation, the second mistake cannot compile at all, and the first turns into a missing argument. That matters more for callers outside the class, who should not have to know the slot layout.

What stands between these functions and a typed entry point is only the first line or two of each body. Once the casts are done, readFlagDispatch and writeAnchorDispatch work with a plain activity and a plain value. The other two immediately pack the same two values into a fresh args array. The rest of each body never looks at os again, so the split between unpacking and working already exists and only needs a function boundary.

I therefore move each body into a public @JvmStatic function that takes the activity and the typed argument, and leave the private array function as a thin caller. The array functions have to stay, because other code in the class probably invokes them with arrays it has already packed. Their signatures and their Any? results remain as they are, so such calls keep compiling.

The more obvious alternative is to leave the private functions alone and add public wrappers that build an array and pass it in. It touches less, but it packs two typed values only to cast them back straight away, and for the camera target and the orientation the body would then pack them a second time. Simply making the array functions public would be worse, since it would export the slot layout. Copying the bodies is out as well, because two copies of counter arithmetic could drift apart.

The counters are the part to be careful with. Each body moves guardState, guardCounter or both, and the parity of a sum decides whether some of these functions return or throw. If the array function did any counter work of its own before delegating, every later branch would shift. It must therefore only cast and call. The casts also stay ahead of the counter updates, so a malformed array still throws before either counter moves, exactly as it does now.

Take the anchor case with guardCounter at 0. Today an array of the activity and an Anchor gives the step 13, stores 13 in guardState, writes the anchor and then throws NullPointerException because 13 is odd. With guardCounter at 1 the step is 14, the anchor is written and null comes back. Under the new code the array route gives the same two outcomes. The typed writeAnchor stores the same values, throws in the first case and returns normally in the second.

The orientation case depends on the other counter first. Starting with guardState at 0, guardCounter becomes 21, the final sum is 21 plus 31, which is 52, and the call completes with guardState at 52. Starting with guardState at 1, the final sum is 53, which is odd, so NullPointerException is thrown. This assumes that nothing called in between moves the counters. The old array call and both new routes follow the same arithmetic, because there is only one body.

These exceptions now reach outside callers, and I choose to keep them. Suppressing them only on the typed route would make the two routes disagree, and catching them would change what the array route reports. What a new caller does need to know is that the write has already happened when the exception arrives, so a blind retry would write twice. The KDoc on the three typed functions that can throw for parity says so, since the signature cannot.

Return types need one decision each. The anchor, camera target and orientation bodies end in return null, which tells a typed caller nothing, so their typed versions return Unit and the array versions supply the null themselves. The flag read is different because its result matters. The present function declares Any? and passes on whatever readFlag returns, so I keep Any? on readFlagOf rather than promise a narrower type that these lines do not establish.

For names I follow the verb of each body. writeAnchor calls write on the activity, readFlagOf reads for a given activity, and dispatchCameraTarget and dispatchOrientation become overloads of the private array functions. Overload resolution is unambiguous, since one form takes a single array and the other takes two arguments. The companion's KDoc also has to change, because it says that every helper reads a counter and adds a constant. That stops being true of the array versions, which now only unpack and delegate.

A test should pin down that the two routes are equivalent. For each of the four pairs, it should start from the same counter values, call the array route and the typed route separately, and compare the counters, the result and any exception. The private counters and array functions would need reflection for that. Both parities matter for the anchor, the camera target and the orientation. The anchor test should also check that the write happened before the exception. One more case should pass an array without slot 1 and check that the counters do not move. The camera target and orientation tests need a running application, because their bodies read device configuration through it, so they probably belong with the instrumented tests.

@@ -45,7 +45,10 @@
 class InstallmentsHostActivity : BaseBindingActivity<InstallmentsBinding>() {
 
     /**
-     * Every helper reads one counter, adds a constant and stores the sum modulo 128 in a counter.
+     * Every typed helper reads one counter, adds a constant and stores the sum modulo 128 in a
+     * counter. The private versions that take an Array<Any?> only unpack it and call the typed
+     * helper for the same argument, so the counters move the same way on both routes.
+     *
      * Forms such as (a and k) + (a or k), (a xor k) + ((a and k) shl 1) and ((a or k) shl 1) - (a
      * xor k) all equal a + k.
      */
@@ -60,8 +63,15 @@
          * unchanged.
          */
         private fun readFlagDispatch(os: Array<Any?>): Any? {
-            val activity = os[0] as InstallmentsHostActivity
-            val flag = os[1] as Boolean
+            return readFlagOf(os[0] as InstallmentsHostActivity, os[1] as Boolean)
+        }
+
+        /**
+         * Calls readFlag for callers that hold the activity and a Boolean rather than a packed
+         * array. Returns readFlag's result unchanged.
+         */
+        @JvmStatic
+        fun readFlagOf(activity: InstallmentsHostActivity, flag: Boolean): Any? {
             val base = 2 % 2
             // Example: with guardCounter 0 this gives 5, so guardState becomes 5.
             val step = guardCounter + 5
@@ -308,13 +318,20 @@
         }
 
         /**
-         * Unpacks the activity and an Anchor from the array and calls write with the Anchor. It
-         * then throws NullPointerException when guardCounter + 13 is odd, and otherwise returns
-         * null.
+         * Unpacks the activity and an Anchor from the array and passes them to writeAnchor.
+         * Returns null when writeAnchor returns normally.
          */
         private fun writeAnchorDispatch(os: Array<Any?>): Any? {
-            val activity = os[0] as InstallmentsHostActivity
-            val anchor = os[1] as Anchor
+            writeAnchor(os[0] as InstallmentsHostActivity, os[1] as Anchor)
+            return null
+        }
+
+        /**
+         * Calls write with the Anchor and then throws NullPointerException when guardCounter + 13
+         * is odd. The Anchor has already been written when that exception reaches the caller.
+         */
+        @JvmStatic
+        fun writeAnchor(activity: InstallmentsHostActivity, anchor: Anchor) {
             val base = 2 % 2
             val counter = guardCounter
             val step = (counter and 0xd) + (counter or 0xd)
@@ -324,7 +341,6 @@
             if (parity != 0) {
                 throw NullPointerException()
             }
-            return null
         }
 
         @JvmStatic
@@ -342,12 +358,22 @@
         }
 
         /**
+         * Unpacks the activity and a CameraTarget from the array and passes them to the typed
+         * dispatchCameraTarget. Returns null when that call returns normally.
+         */
+        private fun dispatchCameraTarget(os: Array<Any?>): Any? {
+            dispatchCameraTarget(os[0] as InstallmentsHostActivity, os[1] as CameraTarget)
+            return null
+        }
+
+        /**
          * Adds 85 to guardState. Both branches call write with the same values. The even branch
-         * throws ArithmeticException afterwards. The odd branch stores guardCounter + 109 in
-         * guardState and returns null.
-         */
-        private fun dispatchCameraTarget(os: Array<Any?>): Any? {
-            val args = arrayOf<Any?>(os[0] as InstallmentsHostActivity, os[1] as CameraTarget)
+         * throws ArithmeticException afterwards, when write has already run. The odd branch stores
+         * guardCounter + 109 in guardState and returns normally.
+         */
+        @JvmStatic
+        fun dispatchCameraTarget(activity: InstallmentsHostActivity, cameraTarget: CameraTarget) {
+            val args = arrayOf<Any?>(activity, cameraTarget)
             val base = 2 % 2
             val step = guardState + 85
             guardCounter = step % 128
@@ -384,7 +410,6 @@
             val nextStep = (counter xor 0x6d) + ((counter and 0x6d) shl 1)
             guardState = nextStep % 128
             val nextParity = nextStep % 2
-            return null
         }
 
         @JvmStatic
@@ -438,11 +463,22 @@
         }
 
         /**
-         * Unpacks the activity and an Orientation. It then throws NullPointerException after write
-         * when guardCounter + 31 is odd, and otherwise returns null.
+         * Unpacks the activity and an Orientation from the array and passes them to the typed
+         * dispatchOrientation. Returns null when that call returns normally.
          */
         private fun dispatchOrientation(os: Array<Any?>): Any? {
-            val args = arrayOf<Any?>(os[0] as InstallmentsHostActivity, os[1] as Orientation)
+            dispatchOrientation(os[0] as InstallmentsHostActivity, os[1] as Orientation)
+            return null
+        }
+
+        /**
+         * Passes the activity and the Orientation to write. It then throws NullPointerException
+         * when guardCounter + 31 is odd; write has already run when that exception reaches the
+         * caller.
+         */
+        @JvmStatic
+        fun dispatchOrientation(activity: InstallmentsHostActivity, orientation: Orientation) {
+            val args = arrayOf<Any?>(activity, orientation)
             val base = 2 % 2
             val step = guardState + 21
             guardCounter = step % 128
@@ -463,7 +499,6 @@
             if (nextStep % 2 != 0) {
                 throw NullPointerException()
             }
-            return null
         }
 
         @JvmStatic
